Question lists request their next page only once the very last row is on screen, so readers reach the end and wait. Let each list choose how many rows may still lie below the visible ones when loading starts. Lists that choose nothing should behave as today.

The scroll check asks for another page when totalItemCount is less than lastVisibleItem plus visibleThreshold, and the comment above it gives that margin as 2. Positions start at zero, so with 20 items only a last visible position of 19 passes, since 20 < 21, while 18 gives 20 < 20 and waits. The margin sounds like a small head start but is none at all: the final row has to be showing already. Nothing in the check lets a particular list ask for its page sooner.

I want a setter on the adapter, but one that passes a raw threshold straight through would be a trap. The last visible position can be at most one less than the total, so with a strict comparison a threshold of 1 or 0 never passes and paging silently stops. Counting the rows still below the last visible one is easier to reason about: zero means today's behaviour, and the setter turns the count into a threshold by adding 2. Simply raising the fixed margin would be shorter, but it would move the request point for every list, including TutorOpenQuestionAdapter, which extends this class.

With 20 items and 3 rows ahead, the threshold becomes 5. A last visible position of 16 then gives 20 < 21 and loads, with positions 17, 18 and 19 still below; under the present margin the same position gives 20 < 18 and does nothing. Position 15 gives 20 < 20 and still waits. A negative count has no meaning here and would bring back the threshold that never passes, so I reject it with an IllegalArgumentException. If a subclass counts a loading footer as an item, that row is part of the count too, which a caller should probably allow for.

The other conditions stay as they are: mIsLoading still holds back repeat requests, and a list resting on its first row still does not load, however large the count. The setter triggers no check of its own, so a new value counts from the next scroll event, and its comment should say so. The comment on the scroll check has to stop presenting 2 as fixed. Tests should pin positions 18 and 19 with no setting, 15 and 16 with 3 rows ahead, and the rejection of -1.

@@ -57,8 +57,9 @@
 
                 // Loading starts only when the list is scrolled off its first row, no load is
                 // pending, not everything is loaded, and the total is below the last visible
-                // position plus 2. With 20 items, a last visible position of 19 gives 20 < 21 and
-                // loads, while 18 gives 20 < 20 and does not.
+                // position plus visibleThreshold. With 20 items and the initial threshold of 2, a
+                // last visible position of 19 gives 20 < 21 and loads, while 18 gives 20 < 20 and
+                // does not. setLoadMoreRowsAhead raises the threshold to load earlier.
                 if (lastVisibleItem != RecyclerView.NO_POSITION && !mIsLoading && totalItemCount < (lastVisibleItem + visibleThreshold) && !isAllLoaded && firstVisibleItem != 0) {
                     Log.d(TAG, "Calling onLoadMore, onScrolled called in TutorOngoingQuestionAdapter totalItemCount is " + totalItemCount + ";" + lastVisibleItem + ";" + visibleThreshold);
                     // The flag is set before calling the listener, so later scroll events do not
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Sets how many rows may remain below the last visible one when the next page is requested.
+     * The initial value is 0, which waits until the last row shows. A new value applies from the
+     * next scroll event.
+     */
+    public void setLoadMoreRowsAhead(int rowsAhead) {
+        if (rowsAhead < 0) {
+            throw new IllegalArgumentException("rowsAhead must not be negative: " + rowsAhead);
+        }
+        // The last position is one less than the total and the scroll check is strict, so 0 rows
+        // ahead needs a threshold of 2.
+        visibleThreshold = rowsAhead + 2;
+    }
+
     public void setOnLoadMore(boolean isLoadMore) {
         this.mIsLoading = isLoadMore;
     }
